When the first page of boards fails to load, the screen shows the same empty-state text as a category that really has no boards. The user cannot tell a network or server failure from an empty list. The only way to try again is to know about pull-to-refresh.

A failed first load should say plainly that the list could not be loaded, and tapping that text should load again. Showing the refresh indicator during the retry gives clear feedback. A successful load, even an empty one, should bring back the normal empty text.

Today a full load runs getBoards, which clears every list and notifies the adapter, then sends the first board request to getBoardListener. On success that listener stores the page, moves lastSeq and asks for banners. On error it stops the refresh indicator and calls settingListData with an empty boards list. settingListData finds listArray empty and makes noDataTextView visible. That view still holds whatever text the layout gave it, which is almost certainly a "no boards" style message.

So a timeout or a server error on the first request ends in exactly the same state as a category with zero boards. Nothing records that the load failed, and settingListData cannot draw anything different because it only ever looks at listArray.size(). A user looking at that screen reasonably believes there is nothing there. The only way out is a pull to refresh, which nothing on screen suggests.

The fix needs one piece of state that survives from the failing listener to settingListData. I will keep a boolean, loadFailed. It is cleared at the start of every full load in getBoards and set in getBoardListener.onError just before its settingListData call. Putting the reset in getBoards covers every entry point at once: setSearchText, listReload, onRefresh (which ends in getBoards) and the new tap-to-retry all pass through it.

settingListData already has the branch that makes the empty text visible, so that is where the choice of text belongs. When listArray is empty, it now sets either a retry prompt or the layout's own text, depending on loadFailed, and then makes the view visible. The branch that hides the view when rows exist stays as it is. Because the view is reused across loads, the normal text has to be put back explicitly after a failure. Otherwise a later successful but empty load would keep showing the retry prompt. To do that without inventing a second "no data" string, onCreateView reads noDataTextView.getText() once into a CharSequence field. The layout stays the single source of that text. The retry prompt is a new literal written in the same \u-escaped Korean style the file already uses for its dialog message and category, telling the user that the list could not be loaded and to tap to try again.

For the retry itself I am attaching a click listener to noDataTextView instead of adding a button. The empty-state view is already the thing the user is looking at, and it needs no layout change. The listener does nothing unless loadFailed is true, so the ordinary empty text stays inert as it is today. When it does act, it hides the text, turns on the swipe indicator with setRefreshing(true) and calls getBoards. The indicator is turned off by the existing paths: getBannerListener.onSuccess and either error handler. So this retry shows progress exactly the way a pull does. getBoards clears loadFailed immediately, so a second quick tap on the view cannot fire a parallel request. Hiding the view avoids showing a failure message while the retry is already running.

I considered routing the tap through onRefreshListener.onRefresh() directly. That would mostly work, but onRefresh duplicates the clearing that getBoards does anyway. It also exists to answer the gesture, so calling getBoards directly is the plainer path. I also considered showing a JAlertDialog on failure, as the click handler does for deleted boards. A modal dialog on every failed load is heavier than needed and still would not offer a retry.

Banner failures are deliberately not treated as a failed load. getBannerListener.onError runs only after the boards already arrived, and it still calls settingListData with those boards. The list is complete apart from ad rows, so loadFailed stays false there. I am adding a comment at that handler so nobody later "fixes" it by setting the flag.

Paged loads need one small touch too. After a failed first page the list is empty, and the infinite scroll listener may well still call onNext on an empty list. I expect it probably does, though that still has to be checked. If such a page arrives in getBoard2Listener.onSuccess and passes the stale check, the server is clearly answering again. So loadFailed is cleared there before settingListData runs. Without that, an empty later page after a failed first page would keep the retry prompt even though the server had just answered. A non-empty page hides the view anyway through the size check.

I am leaving getBoard2Listener.onError alone. A failed later page leaves rows on screen, lastSeq unchanged and the listener free to ask again. That is a different situation from an empty screen, and this change is only about the empty state.

Now two concrete inputs. First, the first board request fails. Under the present lines, getBoardListener.onError sets refreshing false and calls settingListData. boards and banners are empty, listArray stays at size 0, and noDataTextView becomes visible with the layout's text, exactly like an empty category. Under the new lines, loadFailed becomes true first, so settingListData sets the retry prompt and shows it. A tap hides the text, shows the indicator and calls getBoards. Suppose that request returns 6 boards and the banner list is non-empty. settingListData then builds b0–b3, a banner, b4 and b5, which is 7 rows. The view is hidden, and the indicator was already turned off in getBannerListener.onSuccess.

Second, the first request succeeds with an empty board list and banners load. Under both versions, settingListData sees listArray at size 0 and shows the empty view. In the new version loadFailed is false, so the text set is the stored layout text, the same text the user sees today. Tapping it does nothing.

The file's comments need mending where they become false. The class header says nothing about failure handling and gets a sentence on the retry state. The note above getBoardListener's callbacks says that a failed board request just draws the emptied list, and now it also marks the load as failed. The settingListData comment gains a line about the retry prompt. Callers are unaffected. The pager adapter still constructs the fragment with a context and calls setSearchText and listReload, both of which keep their signatures and still reload from the first page.

A test should pin down three things. An error from the first board request leaves the empty view visible with the retry text. A tap in that state starts exactly one new first-page request and shows the refresh indicator, while a tap on the normal empty text starts nothing. A later successful empty load shows the layout's original text again. A fourth case worth covering is a banner error after boards arrive, which must leave the rows visible and never show the retry prompt.

@@ -6,7 +6,8 @@
  * then settingListData, and are added after the rows already shown, using the banners already
  * fetched. lastSeq is the paging cursor carried by every request and is reset to 0 on each reload.
  * Nothing loads when the view is created; setSearchText, listReload or a pull to refresh starts
- * the first request.
+ * the first request. When the first page fails, the empty-state text says so instead of looking
+ * like an empty category, and a tap on it starts a full reload.
  */
 package com.dalvera.voj.fragment;
 
@@ -75,6 +76,16 @@
      */
     private List listArray;
     private TextView noDataTextView;
+    /**
+     * The layout's own empty-state text, read once in onCreateView so it can be restored after
+     * the retry prompt has been shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True after the first-page board request of the current load has failed; every full load
+     * clears it in getBoards, and any later page that arrives clears it too.
+     */
+    private boolean loadFailed = false;
     private ListView listViewBoard;
     private BoardAdapter boardAdapter;
     private BoardActivity_v2 activity;
@@ -143,6 +154,19 @@
         });
 
         noDataTextView = view.findViewById(R.id.emptyElement);
+        noDataText = noDataTextView.getText();
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap; the plain empty text stays inert.
+                // getBoards clears loadFailed at once, so a second tap during the retry does
+                // nothing, and the indicator is turned off by the usual success and error paths.
+                if(!loadFailed) return;
+                noDataTextView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                getBoards();
+            }
+        });
         boardAdapter = new BoardAdapter(activity, listArray);
         listViewBoard.setAdapter(boardAdapter);
 
@@ -161,6 +185,7 @@
         banners.clear();
         inBanners.clear();
         listArray.clear();
+        loadFailed = false;
         boardAdapter.notifyDataSetChanged();
 
         GetBoardParam param = new GetBoardParam();
@@ -206,6 +231,8 @@
 
         @Override
         public void onError(GetBannerParam param, VolleyError error) {
+            // The boards already arrived, so a banner failure is not a failed load; the rows are
+            // drawn without banners and loadFailed stays false.
             mSwipeRefreshLayout.setRefreshing(false);
             settingListData();
         }
@@ -219,7 +246,8 @@
         }
 
         // Banners are requested only after boards arrive, so settingListData runs once with both
-        // lists filled. If the board request fails, the refresh ends and the emptied list is drawn.
+        // lists filled. If the board request fails, the refresh ends, the load is marked as failed
+        // and the emptied list is drawn with the retry prompt.
         @Override
         public void onSuccess(GetBoardParam param, GetBoardResult result) {
 
@@ -239,6 +267,7 @@
         @Override
         public void onError(GetBoardParam param, VolleyError error) {
             mSwipeRefreshLayout.setRefreshing(false);
+            loadFailed = true;
             settingListData();
         }
     };
@@ -290,6 +319,9 @@
             onInfiniteScrollListener.endHttpConnect();
             // A page asked before a reload (lastSeq since reset) belongs to the old list.
             if (param.getLastSeq() != lastSeq) return;
+            // Any page that arrives, even an empty one, means the server answers again, so the
+            // retry prompt no longer applies.
+            loadFailed = false;
             List<Board> boardList = result.getBoards();
             if (boardList == null || boardList.size() <= 0) {
                 // An empty page stops further paging until a reload calls restartListener again.
@@ -335,9 +367,16 @@
         }
 
         // The empty-state text is shown only when no row exists across every page loaded so far.
+        // After a failed first page it carries a retry prompt in place of the layout's own text,
+        // which is put back for any other empty result.
         if(listArray.size() > 0) {
             noDataTextView.setVisibility(View.GONE);
         } else {
+            if(loadFailed) {
+                noDataTextView.setText("\ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \ub20c\ub7ec\uc11c \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.");
+            } else {
+                noDataTextView.setText(noDataText);
+            }
             noDataTextView.setVisibility(View.VISIBLE);
         }
 
